When the app starts, the screen measurements and the installed version are read together in a single step. If the version cannot be read from the package manager, the screen width, height, dp sizes and density are never stored either. Screens that rely on them then work from stale or default values, even though the display itself was measured fine.

The screen values should be stored whenever the display can be measured. The device description should still be produced in that case, with a clear "unknown" marker where the version would normally appear.

Today `onCreate` puts everything after the Calligraphy setup into one try block. That block gets the default `Display` and fills a `DisplayMetrics`. It calls `getPackageInfo` for the app's own package, builds the `info` string from the build model, the release, `versionName.versionCode` and the pixel size and density, and converts pixels to dp. Only then does it assign the six `AppHelper` fields. The catch prints the stack trace. The comment above the try says plainly that on any failure the fields keep their previous values.

The weakness lies in how these steps depend on each other. `getPackageInfo` declares `NameNotFoundException` and sits between the measurement and the assignments. If that call throws, `density`, `screenScaleWidth`, `screenScaleHeight`, `screenWidth` and `screenHeight` are all skipped. Yet none of them needs anything from the package. Only `deviceInfo` uses the version. A fault in an unrelated metadata lookup therefore erases layout data that the rest of the app probably reads when sizing its views. The comment inside the block claims the fields are updated all or nothing "after every lookup has succeeded". That wording describes the coupling, but it does not justify it.

What I want is a fallback for the version part of the description only. The version lookup moves into its own private method, `getVersionLabel`. It returns `pInfo.versionName + "." + pInfo.versionCode` exactly as the string is built now, so a normal start yields the same text character for character. On failure it prints the stack trace, the way the file already handles errors, and returns a constant `UNKNOWN_VERSION`, set to "unknown". The main try block then calls this method inline while building `info`. Because it never throws, only the display lookup can abort the assignments.

I considered a second try block around the version lookup inside `onCreate`, with a mutable label variable. That would work too, but a small helper that returns a value keeps the main block readable. It also keeps the existing catch as the one place that protects the screen fields. Another option was to drop the version from the description when it is missing. That would change the number of "/"-separated fields, and the deviceInfo text may well be parsed or sent somewhere, so I keep the same shape and only swap the middle segment. Dropping the screen fields back to zero on failure was never on the table, since keeping the old values is what the comment promises today.

The helper catches `Exception` rather than only `NameNotFoundException`. The file already uses a broad catch, and `getPackageManager` can fail at runtime in ways that are not the declared exception. With the broad catch no new import is needed. `PackageInfo` is still imported and still used, just inside the helper now. If `versionName` is null, the label reads "null" followed by the code. That matches today's concatenation, and I leave it alone because it is not a failed lookup.

Here are two examples. Take a device on release 9 that reports 1080 by 1920 pixels at density 3.0 and whose version lookup succeeds. Under the present lines the fields become 1080, 1920, 360.0 and 640.0 dp, and density 3.0. The description reads "android model X /9/<name>.<code>/1080x1920:dpi:3.0". Under the new lines all of this is identical. Now suppose `getPackageInfo` throws on that same device. Under the present lines nothing is assigned, and `screenWidth` stays at whatever it held before, probably 0 on a fresh process. Under the new lines `screenWidth` is 1080, `screenScaleWidth` is 360.0, and `deviceInfo` reads "android model X /9/unknown/1080x1920:dpi:3.0".

Four comments need changing so they stay true. The file header gets a sentence about the fallback. The comment above the try should say that only the screen lookup can abort the block now. The comment above the assignments should say that they wait for the screen lookup, and that a missing version changes only the text of deviceInfo. The constant gets its own short comment saying what it stands in for.

Nothing else changes. The ordering of `ActiveAndroid.initialize` before `SeedData.load`, the tracking init, the font config, the log lines and the field names in `AppHelper` all stay as they are. The application is still a `ClaritineAllergyApp` subclass of `AnalyticsApplication`, so the splash test's instance check is unaffected.

A test should pin down two cases. In the normal case `deviceInfo` contains the real versionName and versionCode separated by a dot, in the third segment. When the version lookup is made to fail, the screen fields are non-zero and match the display metrics, and `deviceInfo` has "unknown" in that same segment.

@@ -2,7 +2,8 @@
  * Application start-up: ActiveAndroid is initialized, seed data is loaded, c.a is called with a
  * new a_2, and Open Sans Regular is made the default Calligraphy font. The screen is then
  * measured, and its pixel size, its dp size, its density and a device description string are
- * stored in AppHelper's static fields.
+ * stored in AppHelper's static fields. If the app version cannot be read, the description
+ * carries "unknown" in its place and the screen fields are still stored.
  */
 package pl.jalnenor.claritine.claritineallergy;
 
@@ -26,6 +27,10 @@
 
 public class ClaritineAllergyApp extends AnalyticsApplication {
 
+    // Stands in for "versionName.versionCode" in AppHelper.deviceInfo when the package manager
+    // cannot report this app's version.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,17 +47,18 @@
                 .build()
         );
 
-        // getPackageInfo declares NameNotFoundException. Any failure here is only printed, and the
-        // AppHelper fields keep their previous values.
+        // Only the screen lookup can abort this block; the version is read separately and falls
+        // back to UNKNOWN_VERSION. Any failure here is only printed, and the AppHelper fields
+        // keep their previous values.
         try {
             Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
 
-            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
             // Diagnostic string saved as AppHelper.deviceInfo, e.g. "android model X
-            // /9/1.2.34/1080x1920:dpi:3.0".
-            String info = "android model " + android.os.Build.MODEL + " /" + android.os.Build.VERSION.RELEASE + "/" + pInfo.versionName + "." + pInfo.versionCode + "/" + dm.widthPixels + "x" + dm.heightPixels + ":dpi:" + dm.density;
+            // /9/1.2.34/1080x1920:dpi:3.0", or "android model X /9/unknown/1080x1920:dpi:3.0"
+            // when the version cannot be read.
+            String info = "android model " + android.os.Build.MODEL + " /" + android.os.Build.VERSION.RELEASE + "/" + getVersionLabel() + "/" + dm.widthPixels + "x" + dm.heightPixels + ":dpi:" + dm.density;
 
             // Converts pixels to dp by dividing by density. For example, 1080 px at density 3.0
             // gives a width of 360 dp.
@@ -61,8 +67,8 @@
             float dpWidth = dm.widthPixels / density;
             Log.d("ClaritineAllergyApp", "dpWidth:" + dpWidth + " dpHeight:" + dpHeight);
 
-            // These assignments come after every lookup has succeeded, so the fields are either
-            // all updated or none are.
+            // These assignments come after the screen lookup has succeeded, so the fields are
+            // either all updated or none are; a missing version only changes deviceInfo's text.
             AppHelper.density = density;
             AppHelper.deviceInfo = info;
             AppHelper.screenScaleWidth = dpWidth;
@@ -74,4 +80,16 @@
             e.printStackTrace();
         }
     }
+
+    // Returns "versionName.versionCode" for this package, or UNKNOWN_VERSION when the package
+    // manager cannot provide it, so the device description can still be built.
+    private String getVersionLabel() {
+        try {
+            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            return pInfo.versionName + "." + pInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
 }
